When the splash flow goes down its no-consent branch, the delayed open is scheduled five seconds ahead and nothing can call it off. Let the owner of the adapter cancel that pending open, so a splash screen that is left early does not still trigger it.

In the else branch, proceedToMain loads an ad and then posts activity.delayedOpenTask with a delay of 5000 ms on a Handler created in the same expression. No reference to that Handler survives the statement. Android only lets callbacks be removed through the Handler that posted them, so once this line has run the task will fire whatever happens to the screen in the meantime.

The adapter is the object that does the scheduling, so I want it to own the Handler and offer cancelDelayedOpen. Setting a flag and checking it when the task fires would mean wrapping delayedOpenTask, and the message would keep the activity referenced for the full delay. I create the Handler on first use, not in the constructor, because new Handler() needs a Looper on the calling thread and constructing an adapter demands no such thing today. SplashActivity builds one adapter around itself and a second around the first, so the field stays null in the outer one, and cancelling there does nothing. The comment on the method says so.

Take a call at 0 ms and a user who leaves at 2000 ms. At present the task still runs at 5000 ms; with cancelDelayedOpen called at 2000 ms, nothing runs. If proceedToMain is called at 0 and again at 1000 ms, the task is due at 5000 and 6000 ms both now and afterwards, but both posts then share one Handler, so a single cancel at 3000 ms clears both. Keeping only the newest Handler would lose the first post.

Sharing has one side effect: later calls use the Looper of the first scheduling call, not their own thread's. Consent callbacks probably all arrive on the main thread, so this should make no difference, but it deserves a comment. Cancelling does not block a later proceedToMain from scheduling again, and the splash activity still has to call the new method when it goes away. A test should pin down the cancel before 5000 ms, the double post, and a cancel with nothing scheduled.

@@ -28,6 +28,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Handler that delayedOpenTask is posted on; null until proceedToMain first schedules it.
+     */
+    private Handler openHandler;
 
     public CallbackAdapter(Object delegate, int kind) {
         this.kind = kind;
@@ -79,9 +83,23 @@
             activity.loadAdMobAd();
         } else {
             activity.loadIronSourceAd();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the task runs after 5000 ms.
-            new Handler().postDelayed(activity.delayedOpenTask, 5000);
+            // new Handler() binds to the calling thread's Looper, so the first call must run on a
+            // thread that has one; later calls reuse it. The task runs after 5000 ms.
+            if (this.openHandler == null) {
+                this.openHandler = new Handler();
+            }
+            this.openHandler.postDelayed(activity.delayedOpenTask, 5000);
+        }
+    }
+
+    /**
+     * Drops every delayedOpenTask that proceedToMain has scheduled on this adapter and that has
+     * not run yet. Does nothing if none was scheduled here, as on an adapter that only wraps
+     * another one. Call it on the thread that calls proceedToMain.
+     */
+    public void cancelDelayedOpen() {
+        if (this.openHandler != null) {
+            this.openHandler.removeCallbacksAndMessages(null);
         }
     }
 }
